The activity restart that a g_2 runs for selector 2 cannot be steered by its caller. Before Android P it always tries the reflective route through ActivityRestarter first. That route registers lifecycle callbacks, posts a Runner and a Cleanup, and on API 26 and 27 calls a relaunch method with a fixed argument list.

Callers need a way to ask for an ordinary recreate() on every Android version, skipping that machinery. Existing code that uses the two-argument form must behave exactly as today. Asking for the plain restart with any other selector should fail at once rather than be silently ignored.

Branch 2 of run() casts the target to Activity and leaves it alone if it is finishing. Otherwise the outcome depends on Build.VERSION.SDK_INT. From P onward it calls recreate() and is done. Below P it goes to ActivityRestarter.

On API 26 and 27 (needsRelaunch) it needs relaunchMethod. On every pre-P version it needs legacyStopMethod or stopMethod. If those are present, it reads the token and the main-thread object by reflection. It registers a Callbacks instance on the Application and posts a Runner on mainHandler. Then it either invokes the relaunch method with a nine-element argument array or calls recreate(), and it posts a Cleanup on both the success and the failure exits. Any Throwable, or a null token or main-thread object, leaves recreated false, and a plain recreate() follows.

This is a lot of machinery, and the caller has no say in whether it runs. The only input is the selector and the target. The reflective route has side effects a caller may well not want: lifecycle callbacks registered on the whole Application, and a Runner and Cleanup queued on the main handler.

On API 26 and 27 it also depends on the relaunch method accepting exactly the argument order written in the array. The comment there says a mismatch only ends in the fallback. But by then the callbacks have been registered and a Runner has been posted. A caller who knows the plain restart is enough for its screen cannot opt out today.

What I want is one boolean, fixed at construction like a_5, that makes branch 2 go straight to recreate() on every version. It belongs in the constructor because the whole object is a deferred action. Everything that decides what run() does is captured when the Runnable is built, not when it runs.

The existing two-argument constructor must keep its meaning. It gets used with every selector, including two different activities with selector 2. So it delegates to a new three-argument constructor with the flag false. With the flag false, the version checks and the reflective route behave as today.

I considered a static switch on ActivityRestarter, or a global setting consulted inside run(). That would affect every pending g_2 at once, and the choice would depend on when the Runnable happens to run rather than on who built it. A per-instance final field matches how a_5 and b already work and keeps each instance immutable.

I also considered a wider selector, such as a new number meaning "plain restart". But selectors above 13 fall to the default branch, which treats the target as a ByteBuffer. Reusing that range would change what those callers get, and a second selector for the same action would invite confusion.

The flag only means something for selector 2. If someone passes true with, say, selector 5, silently ignoring it would hide a mistake. So the new constructor throws IllegalArgumentException whenever the flag is true and id is not 2. The two-argument constructor always passes false, so it can never hit that check, and no existing construction changes.

The branch is already nested eight levels deep inside the switch, and the new condition adds one more decision to it. I am moving the whole restart into a private method, restartActivity, so run() stays a flat dispatch that casts and delegates, as most of the other cases do.

Inside the method, the finishing check becomes an early return. The P test becomes plainRecreate || sdkInt >= Build.VERSION_CODES.P. The rest is carried over unchanged, only re-indented: the needsRelaunch guard, the token and main-thread reads, registration, the Runner, the relaunch or recreate, both Cleanup posts, and the final fallback on !recreated. The rethrow inside the inner catch stays covered by the outer catch of Throwable, so the method needs no throws clause. I also update the class comment so it describes the option, and give the new field a short doc comment.

Take an activity that is not finishing, on API 27, with relaunchMethod present and non-null token and main-thread fields. Today it registers a Callbacks instance and posts a Runner. It invokes the relaunch method with the token, nulls, 0 and the Boolean.FALSE values, then posts a Cleanup. With the two-argument constructor that stays exactly so.

Built as new g_2(activity, 2, true), the same case calls recreate() once and returns. No callbacks are registered, and neither a Runner nor a Cleanup is posted. On API 30 both forms call recreate() once, as today. A finishing activity gets nothing in either form. And new g_2(activity, 5, true) throws IllegalArgumentException at construction with the message "plainRecreate applies only to selector 2, not 5".

A test should pin these down. The two-argument selector-2 runs behave as before. With the flag set, the reflective route is never entered: that is visible because nothing is registered on the Application, and no Runner or Cleanup is posted, even on a pre-P SDK level. A finishing activity is left alone with the flag set too. The constructor rejects the flag for any selector other than 2 and accepts false for all of them. The other selectors are untouched, so their existing cases should keep passing unchanged.

@@ -5,6 +5,8 @@
  * Android P and later it calls recreate(); on older versions it may go through ActivityRestarter's
  * reflected methods, registering lifecycle callbacks and posting a Runner and a Cleanup on the
  * main handler. If that reflective path is not available or fails, it falls back to recreate().
+ * A g_2 built with the three-argument constructor and plainRecreate set skips that path and
+ * restarts with recreate() on every version; the flag is accepted for selector 2 only.
  * Other branches hide a progress bar, answer a plugin call as not implemented, start scanning,
  * wait on a job or apply a log config.
  */
@@ -59,10 +61,28 @@
      */
     public final int a_5;
     public final Object b;
+    /**
+     * Fixed at construction and only ever true for selector 2; when true, branch 2 restarts the
+     * activity with a plain recreate() and never uses ActivityRestarter.
+     */
+    public final boolean plainRecreate;
 
     public g_2(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of a plain restart for selector 2.
+     *
+     * @throws IllegalArgumentException if plainRecreate is true for a selector other than 2
+     */
+    public g_2(Object target, int id, boolean plainRecreate) {
+        if (plainRecreate && id != 2) {
+            throw new IllegalArgumentException("plainRecreate applies only to selector 2, not " + id);
+        }
         a_5 = id;
         b = target;
+        this.plainRecreate = plainRecreate;
     }
 
     @Override
@@ -76,74 +96,8 @@
                 ((r) b).a();
                 return;
             case 2:
-                {
-                    Activity activity = (Activity) b;
-                    // A finishing activity is left alone.
-                    if (!activity.isFinishing()) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Stays false when the restart below could not be done; a plain recreate() follows then.
-                        boolean recreated = false;
-                        if (sdkInt >= Build.VERSION_CODES.P) {
-                            activity.recreate();
-                            recreated = true;
-                        } else {
-                            // Only API 26 and 27 use the reflected relaunch method; other versions
-                            // before P call recreate() inside the tracked block.
-                            boolean needsRelaunch = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1;
-                            // Skips the reflective path when API 26 or 27 has no relaunch method
-                            // or when both stop methods are missing, leaving recreated false.
-                            if (!(needsRelaunch && ActivityRestarter.relaunchMethod == null
-                                    || ActivityRestarter.legacyStopMethod == null && ActivityRestarter.stopMethod == null)) {
-                                try {
-                                    Object token = ActivityRestarter.tokenField.get(activity);
-                                    // A null token or main-thread object also leaves recreated
-                                    // false, so the plain recreate() below runs.
-                                    if (token != null) {
-                                        Object activityThread = ActivityRestarter.mainThreadField.get(activity);
-                                        if (activityThread != null) {
-                                            Application application = activity.getApplication();
-                                            ActivityRestarter.Callbacks callbacks = new ActivityRestarter.Callbacks(activity);
-                                            // The callbacks are registered and the Runner is
-                                            // posted before the restart is triggered.
-                                            application.registerActivityLifecycleCallbacks(callbacks);
-                                            Handler handler = ActivityRestarter.mainHandler;
-                                            handler.post(new Runner(callbacks, token));
-                                            try {
-                                                if (needsRelaunch) {
-                                                    Method relaunch = ActivityRestarter.relaunchMethod;
-                                                    // The argument count and order must match the
-                                                    // reflected method's parameters; a mismatch makes
-                                                    // invoke throw, which ends in the plain recreate()
-                                                    // below.
-                                                    Object[] args = {token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE};
-                                                    relaunch.invoke(activityThread, args);
-                                                } else {
-                                                    activity.recreate();
-                                                }
-                                            } catch (Throwable e) {
-                                                // On failure a Cleanup is still posted before
-                                                // rethrowing, so the registered callbacks are handed
-                                                // to it on every exit.
-                                                ActivityRestarter.mainHandler.post(new Cleanup(application, callbacks));
-                                                throw e;
-                                            }
-                                            // The same Cleanup is posted on success, so one is
-                                            // queued whichever way the block ends.
-                                            handler.post(new Cleanup(application, callbacks));
-                                            recreated = true;
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    // Handled by the plain recreate() below.
-                                }
-                            }
-                        }
-                        if (!recreated) {
-                            activity.recreate();
-                        }
-                    }
-                    return;
-                }
+                restartActivity((Activity) b);
+                return;
             case 3:
                 {
                     View progressBar = (ContentLoadingProgressBar) b;
@@ -221,4 +175,77 @@
                 return;
         }
     }
+
+    /**
+     * Branch 2. With plainRecreate set, or on Android P and later, it only calls recreate();
+     * before P it otherwise tries ActivityRestarter's reflected methods first.
+     */
+    private void restartActivity(Activity activity) {
+        // A finishing activity is left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Stays false when the restart below could not be done; a plain recreate() follows then.
+        boolean recreated = false;
+        if (plainRecreate || sdkInt >= Build.VERSION_CODES.P) {
+            // No callbacks are registered and no Runner or Cleanup is posted on this path.
+            activity.recreate();
+            recreated = true;
+        } else {
+            // Only API 26 and 27 use the reflected relaunch method; other versions
+            // before P call recreate() inside the tracked block.
+            boolean needsRelaunch = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1;
+            // Skips the reflective path when API 26 or 27 has no relaunch method
+            // or when both stop methods are missing, leaving recreated false.
+            if (!(needsRelaunch && ActivityRestarter.relaunchMethod == null
+                    || ActivityRestarter.legacyStopMethod == null && ActivityRestarter.stopMethod == null)) {
+                try {
+                    Object token = ActivityRestarter.tokenField.get(activity);
+                    // A null token or main-thread object also leaves recreated
+                    // false, so the plain recreate() below runs.
+                    if (token != null) {
+                        Object activityThread = ActivityRestarter.mainThreadField.get(activity);
+                        if (activityThread != null) {
+                            Application application = activity.getApplication();
+                            ActivityRestarter.Callbacks callbacks = new ActivityRestarter.Callbacks(activity);
+                            // The callbacks are registered and the Runner is
+                            // posted before the restart is triggered.
+                            application.registerActivityLifecycleCallbacks(callbacks);
+                            Handler handler = ActivityRestarter.mainHandler;
+                            handler.post(new Runner(callbacks, token));
+                            try {
+                                if (needsRelaunch) {
+                                    Method relaunch = ActivityRestarter.relaunchMethod;
+                                    // The argument count and order must match the
+                                    // reflected method's parameters; a mismatch makes
+                                    // invoke throw, which ends in the plain recreate()
+                                    // below.
+                                    Object[] args = {token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE};
+                                    relaunch.invoke(activityThread, args);
+                                } else {
+                                    activity.recreate();
+                                }
+                            } catch (Throwable e) {
+                                // On failure a Cleanup is still posted before
+                                // rethrowing, so the registered callbacks are handed
+                                // to it on every exit.
+                                ActivityRestarter.mainHandler.post(new Cleanup(application, callbacks));
+                                throw e;
+                            }
+                            // The same Cleanup is posted on success, so one is
+                            // queued whichever way the block ends.
+                            handler.post(new Cleanup(application, callbacks));
+                            recreated = true;
+                        }
+                    }
+                } catch (Throwable e) {
+                    // Handled by the plain recreate() below.
+                }
+            }
+        }
+        if (!recreated) {
+            activity.recreate();
+        }
+    }
 }
